A caller holding only a type's name and target namespace has to know whether the type is complex or simple before looking it up, although XML Schema lets a name stand for only one of the two. Callers should be able to look up a cached type without knowing its kind, and read all cached types as one sorted, read-only list. Existing lookups and lists stay as they are.

The cache files complex and simple types separately, and its public surface follows that split. resolveComplexTypeDefinition walks getAllComplexTypeDefinitions, and its comment says outright that simple types are not searched. That suits a caller who already knows the kind, but a type reference in a schema carries just a namespace and a local name. XML Schema puts both kinds in one symbol space, so the reference is unambiguous, yet this API makes the caller guess or try twice.

Take a schema with target namespace urn:orders that declares a complex type Address and a simple type ZipCode. Today resolveComplexTypeDefinition("urn:orders", "ZipCode") gives null, and nothing in that answer says whether the name is unknown or merely simple. With resolveTypeDefinition, the same arguments miss among the complex types, go on to the simple lookup and come back with the ZipCode definition. Asking for Address returns at the first step, and a name in neither list still gives null. The return type has to be XSDTypeDefinition, the common supertype, which needs an import.

I build the lookup on the two existing resolve methods instead of writing another scan, so the rule for matching name and namespace stays where it is. Widening resolveComplexTypeDefinition itself is not an option, because its return type promises a complex type. A valid schema cannot define both kinds under one name, but a model being edited may do so for a while, so the order needs stating: complex wins. Built-in types such as the schema language's own string are probably not in these lists, since the cache is filled from schema contents, so I expect null for them and do not try to cover them here.

For listing, getAllTypeDefinitions copies the complex list, which is already sorted, and inserts each simple type with XSDNamedComponentImpl.addToSortedList. Simply appending the simple types would leave two sorted runs that every caller would have to merge again. The alternative is a permanent third list, but it would have to be kept in step wherever components are adopted or orphaned, and AdoptContentSwitch and OrphanContentSwitch also touch the adapter's lists. A copy per call avoids that, at the price that the result does not follow later schema changes. The comment on getAllAttributeDeclarations claims that the other list getters are live views, so I narrow it to the per-kind getters, and the new method says that it returns a snapshot.

Callers such as LabelValuePairHelper keep using the per-kind getters, whose code I leave alone. MSGXSDGlobalConstructsAdapter extends this class, so it still has to be checked that it declares nothing clashing with the two new names. A test should pin down a hit of each kind, null for an unknown name and for a right name in the wrong namespace, and the complex type winning a clash. For the list, it should check that both kinds are interleaved in sorted order, that modification is refused, and that a list obtained earlier does not change when a type is added afterwards.

@@ -36,6 +36,7 @@
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.impl.XSDImportImpl;
 import org.eclipse.xsd.impl.XSDNamedComponentImpl;
 import org.eclipse.xsd.util.XSDSwitch;
@@ -503,7 +504,7 @@
 	}
 
 	/**
-	 * Like the other list getters, returns a read-only view backed by the live list, so the view
+	 * Like the other per-kind getters, returns a read-only view backed by the live list, so the view
 	 * reflects later adoptions and removals and cannot be used to change them.
 	 */
 	public List getAllAttributeDeclarations() {
@@ -558,8 +559,34 @@
 	}
 	
 	/**
+	 * Returns complex and simple types together in one sorted list. Unlike the per-kind getters
+	 * this is a read-only snapshot, so it does not reflect later adoptions and removals.
+	 */
+	public List getAllTypeDefinitions() {
+		List allTypeDefinitions = new ArrayList(fAllComplexTypeDefinitions);
+		Iterator iter = fAllSimpleTypeDefinitions.iterator();
+		while (iter.hasNext()) {
+			XSDNamedComponentImpl.addToSortedList(allTypeDefinitions, (XSDSimpleTypeDefinition) iter.next());
+		}
+		return Collections.unmodifiableList(allTypeDefinitions);
+	}
+
+	/**
+	 * Looks up a type whose kind is not known. Complex and simple types share one symbol space, so
+	 * a valid schema has at most one match. Should both kinds carry the name, the complex type is
+	 * returned; null when neither matches.
+	 */
+	public XSDTypeDefinition resolveTypeDefinition(String targetNameSpace, String name) {
+		XSDTypeDefinition type = resolveComplexTypeDefinition(targetNameSpace, name);
+		if (type == null)
+			type = resolveSimpleTypeDefinition(targetNameSpace, name);
+		return type;
+	}
+
+	/**
 	 * Same first-match linear search, over complex types from the main schema and the schemas it
-	 * brings in; simple types are not searched.
+	 * brings in; simple types are not searched. Use resolveTypeDefinition when the kind is not
+	 * known.
 	 */
 	public XSDComplexTypeDefinition resolveComplexTypeDefinition(String targetNameSpace, String name) {
 		Iterator iter = getAllComplexTypeDefinitions().iterator();
